The search history can only be deleted as a whole. Someone who wants to drop one or two keywords has to give up the entire list, even though it can hold up to 30 entries.

The search screen's state should support picking several history keywords, or all of them, and removing just those. The last such removal should be undoable, with each keyword returning to its old position. Submitting a new keyword or confirming the existing delete-all should end both the picking and the chance to undo. When the history is written to storage should stay as it is today.

The history lives in `keywordHistory`, a `MutableLiveData` holding a mutable list of strings. The only deletion offered next to it is `deleteAllClickListener`, which shows a confirm dialog and then assigns an empty list. Nothing there takes out a chosen keyword and leaves the rest.

That matters because the list is allowed to grow to `MAX_HISTORY_SIZE`, which is 30. A mistyped or embarrassing search at one position costs the user every other entry if they want it gone. Waiting for it to be trimmed off the end takes many more searches.

The smallest answer would be one method that removes one keyword. With up to 30 entries, that makes cleaning out several of them tedious, and every tap would change the list under the user's finger. I prefer a short editing mode: the user enters it, picks entries, and removes them in one step. It needs two pieces of observable state, `historyEditing` and `selectedHistory`.

The existing deletion protects against mistakes with a dialog whose title and description resources are about deleting everything. Reusing those texts for a partial removal would mislead the user, and new texts belong in resources rather than here. An undo suits a partial removal better anyway, because it costs nothing when the user meant it.

For undo I considered keeping a copy of the whole list from before the removal and putting it back. That is simple, but it would overwrite anything that changed `keywordHistory` in between, and that property is publicly mutable. So I keep only what was taken out, together with the index each keyword had. The standard library's `IndexedValue` already carries exactly that pair, so no new type is needed.

Take the history ["a","b","c","d"] with "b" and "d" unwanted. Under the present lines, the only deletion on offer gives []. With the new code, picking both and calling `removeSelectedHistory` gives ["a","c"], and `removedHistory` holds "b" at index 1 and "d" at index 3.

Undo goes through those pairs from the lowest index upwards. Inserting "b" at 1 gives ["a","b","c"], and inserting "d" at 3 then gives ["a","b","c","d"], the original order. The ascending order matters: inserting "d" first would have to clamp index 3 to 2, and "b" would only land correctly by luck of the example. `partition` over `withIndex` keeps the list order, so the pairs are already sorted.

Two guards in the undo cover a list that was changed from outside in the meantime. A keyword that is already back in the list is skipped, so undo creates no duplicate, and the index is clamped to the current size, so a shorter list cannot make `add` throw. If nothing else touches the history, neither guard has any effect.

A submitted keyword has to close all of this. `addKeywordToHistory` moves the keyword to the front, which shifts the remembered positions, and it trims the list when it passes 30. If undo stayed available after that, a full history could end up longer than the limit. Calling `resetHistoryEditing` once the new list is set avoids both problems. It also means the user does not come back from the results to a half-finished selection.

Delete-all needs the same reset. Without it, someone who removes "b", then confirms deleting everything, could still press undo and see "b" reappear in a list they had just emptied. I put the reset inside the confirm callback, after the assignment, so dismissing the dialog without confirming leaves the selection and the undo alone.

Some smaller cases need a decision. Starting to edit an empty history does nothing, since there would be nothing to pick. Removing with nothing picked also does nothing and stays in editing mode, so a stray tap does not throw the user out. A second removal replaces the first one as the thing that can be undone, because the indices of the first refer to a list that no longer exists. Selecting all again when everything is already picked clears the selection.

A removal publishes a fresh list instead of altering the current one in place. An observer that compares the new value with the one it holds would otherwise see the same instance twice and might miss the difference. Delete-all already hands observers a new list instance, so they should cope with that. I leave the way `addKeywordToHistory` builds its list alone.

Storage keeps its present rule: `saveKeywordHistory` writes whatever `keywordHistory` holds, so a removal or an undo reaches `KeywordHistoryStore` on the next call and not before. Undoing after a save also works, as long as another save follows. `SearchActivity` calls `getInitData`, `updateSearchData`, `clearKeywordInput` and `reload`, and none of these changes. The layout still has to be bound to the new state and listeners, so I offer listeners of the same `(View) -> Unit` type as `clearClickListener`.

Tests should pin down the round trip above, including a removal of the first and the last entry and of the whole list. They should check that a removal with no selection changes nothing, and that submitting a keyword or confirming delete-all leaves `removedHistory` and `selectedHistory` empty and `historyEditing` false. One more case should put a removed keyword back into `keywordHistory` by hand before the undo, and expect it to appear only once.

@@ -5,6 +5,9 @@
  * saveKeywordHistory. Focusing the field moves SEARCH to KEYWORD, and submitting a keyword moves
  * the state to RESULT_KEYWORD. reload fetches keywords and then categories and publishes both
  * together.
+ *
+ * History entries can also be picked in an editing mode and removed together. The last such removal
+ * can be undone until a keyword is added or the whole history is cleared.
  */
 package app.search
 
@@ -54,6 +57,24 @@
     val showResultPanel = MutableLiveData(false)
     val keywordHistory = MutableLiveData<MutableList<String>>(arrayListOf())
 
+    private val mutableHistoryEditing = MutableLiveData(false)
+
+    /** True while the user is picking history entries to remove. */
+    val historyEditing: LiveData<Boolean> = mutableHistoryEditing
+
+    private val mutableSelectedHistory = MutableLiveData<Set<String>>(emptySet())
+
+    /** The history entries picked so far. It is empty outside the editing mode. */
+    val selectedHistory: LiveData<Set<String>> = mutableSelectedHistory
+
+    private val mutableRemovedHistory = MutableLiveData<List<IndexedValue<String>>>(emptyList())
+
+    /**
+     * The entries taken out by the last removal with the positions they had, lowest position first.
+     * It is empty when there is nothing to undo.
+     */
+    val removedHistory: LiveData<List<IndexedValue<String>>> = mutableRemovedHistory
+
     init {
         // This replaces the empty default with the stored list. The parsed result is cast
         // unchecked to ArrayList<String>.
@@ -67,12 +88,27 @@
     val deleteAllClickListener = { view: View ->
         ReviewDialog.showConfirmDialog(view.context, R.string.searchpopup_title_confirmdeleteall, R.string.searchpopup_desc_confirmdeleteall) {
             keywordHistory.value = arrayListOf()
+            // An earlier removal must not be undone into the cleared list.
+            resetHistoryEditing()
         }
         Unit
     }
 
     val clearClickListener: (View) -> Unit = {
         clearKeywordInput()
+    }
+
+    /** Enters the editing mode, or leaves it without removing anything. */
+    val editHistoryClickListener: (View) -> Unit = {
+        if (mutableHistoryEditing.value == true) finishHistoryEditing() else startHistoryEditing()
+    }
+
+    val removeSelectedClickListener: (View) -> Unit = {
+        removeSelectedHistory()
+    }
+
+    val undoRemovalClickListener: (View) -> Unit = {
+        undoHistoryRemoval()
     }
 
     val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -85,6 +121,32 @@
         if (hasFocus && mutableViewState.value == SearchViewState.SEARCH) {
             mutableViewState.value = SearchViewState.KEYWORD
         }
+    }
+
+    /** An empty history has nothing to pick, so the editing mode is not entered. */
+    fun startHistoryEditing() {
+        if (keywordHistory.value.isNullOrEmpty()) return
+        mutableSelectedHistory.value = emptySet()
+        mutableHistoryEditing.value = true
+    }
+
+    fun finishHistoryEditing() {
+        mutableSelectedHistory.value = emptySet()
+        mutableHistoryEditing.value = false
+    }
+
+    /** Picks the keyword, or unpicks it if it was picked. Ignored outside the editing mode. */
+    fun toggleHistorySelection(keyword: String) {
+        if (mutableHistoryEditing.value != true) return
+        val selected = mutableSelectedHistory.value.orEmpty()
+        mutableSelectedHistory.value = if (keyword in selected) selected - keyword else selected + keyword
+    }
+
+    /** Picks every entry, or unpicks them all if every entry was picked. */
+    fun toggleSelectAllHistory() {
+        if (mutableHistoryEditing.value != true) return
+        val all = keywordHistory.value.orEmpty().toSet()
+        mutableSelectedHistory.value = if (mutableSelectedHistory.value == all) emptySet() else all
     }
 
     private suspend fun fetchTopKeywords(): List<SearchKeyword> {
@@ -120,6 +182,7 @@
         }
     }
 
+    /** Removed entries leave the store, and undone ones return to it, only when this runs. */
     fun saveKeywordHistory() {
         KeywordHistoryStore.keywordHistory = ObjectCopier.toJson(keywordHistory.value)
     }
@@ -131,7 +194,8 @@
     /**
      * The keyword goes to the front, and removing it first prevents a duplicate: ["a","b"] with
      * input "b" becomes ["b","a"]. A 31st entry is trimmed by subList(0, 30), which drops the
-     * oldest. The !! throws if keywordInput was never set.
+     * oldest. The !! throws if keywordInput was never set. Adding a keyword shifts the positions,
+     * so it also ends the editing mode and the chance to undo a removal.
      */
     fun addKeywordToHistory() {
         val list = keywordHistory.value ?: return
@@ -143,6 +207,7 @@
         } else {
             keywordHistory.value = list
         }
+        resetHistoryEditing()
     }
 
     fun updateSearchData(keywords: List<SearchKeyword>, categories: List<AuthenticTopCategory>) {
@@ -162,6 +227,44 @@
         return true
     }
 
+    /**
+     * Takes the picked entries out of the history and leaves the editing mode. With nothing picked
+     * the mode stays on and an earlier removal can still be undone.
+     */
+    fun removeSelectedHistory() {
+        val selected = mutableSelectedHistory.value.orEmpty()
+        val (removed, kept) = keywordHistory.value.orEmpty().withIndex().partition { it.value in selected }
+        if (removed.isEmpty()) return
+
+        keywordHistory.value = kept.mapTo(arrayListOf<String>()) { it.value }
+        mutableRemovedHistory.value = removed
+        finishHistoryEditing()
+    }
+
+    /**
+     * Puts the entries of the last removal back. Inserting the lowest position first restores the
+     * old order: ["a","c"] with "b" from 1 and "d" from 3 becomes ["a","b","c","d"].
+     */
+    fun undoHistoryRemoval() {
+        val removed = mutableRemovedHistory.value.orEmpty()
+        if (removed.isEmpty()) return
+
+        val list = ArrayList(keywordHistory.value.orEmpty())
+        removed.forEach { (index, keyword) ->
+            // keywordHistory can be set from outside, so the entry may be back or the list shorter.
+            if (keyword !in list) {
+                list.add(index.coerceAtMost(list.size), keyword)
+            }
+        }
+        keywordHistory.value = list
+        mutableRemovedHistory.value = emptyList()
+    }
+
+    private fun resetHistoryEditing() {
+        finishHistoryEditing()
+        mutableRemovedHistory.value = emptyList()
+    }
+
     companion object {
         private const val MAX_HISTORY_SIZE = 30
     }
